Every query in SingleLogHandler that depends on the log's motion handler repeats the same two-step pattern inline. It first asks the log whether a particular handler is active, then casts getMotionHandler() to that handler's type. readyForLazy even casts twice within one expression. These one-line methods are hard to read, and adding another handler-specific query invites a mismatched check and cast. The check-then-cast logic should live in one place per handler kind, and the queries should read plainly. Every query must keep returning exactly what it returns today.

The class forwards a handful of questions and commands to whichever motion handler the RollingLog currently holds. There are two kinds that matter here: a drag handler and a launch handler. Each method that touches one of them uses the same idiom. It calls _log.hasHandler with RollingLog.DRAG_HANDLER or RollingLog.LAUNCH_HANDLER, and only if that passes does it cast _log.getMotionHandler() to LogMotionHandlerDrag or LogMotionHandlerLaunch. The idiom is correct, but it is spelled out separately in readyForLazy, readyForDrag, getEjectionComplete, isBeingDragged and updateLaunchPosAndAngle.

The spelling varies. readyForLazy chains the check and two separate casts with &&. readyForDrag and isBeingDragged use the same && shape with one cast each. getEjectionComplete uses a ternary that returns false on the else branch. updateLaunchPosAndAngle uses an if block. The doc comments above readyForLazy and readyForDrag exist mainly to explain that the short-circuit keeps the casts safe. That is a sign the code is not saying it clearly enough by itself.

The real weakness is that the type test and the cast are written apart in every method. Nothing ties DRAG_HANDLER to LogMotionHandlerDrag except the author's care each time. Someone could write a new query with hasHandler(RollingLog.LAUNCH_HANDLER) followed by a cast to LogMotionHandlerDrag, and it would compile but fail at runtime. Putting the pairing in one place per handler kind removes that risk and shortens every caller.

My plan is two private helpers placed next to getLog. One returns the motion handler typed as LogMotionHandlerDrag when the drag handler is active, and null otherwise. The other does the same for LogMotionHandlerLaunch and LAUNCH_HANDLER. Each helper holds exactly one hasHandler check and exactly one cast, so the constant and the class name sit side by side. The queries then fetch the typed handler into a local and test it against null.

I considered returning the raw LogMotionHandler and leaving the cast to callers, but that keeps the very duplication I want gone. I also considered a single generic helper taking the handler constant and a Class object. That would mean reflection-style casting that nothing else in this file uses, and it would still let a caller pair the wrong constant with the wrong class. Two small, concrete helpers match the file's plain style and make mismatches impossible.

In the new versions, readyForLazy holds the drag handler in a local and returns non-null && hasBumpedLetter && inLazyRange. readyForDrag does the same with the launch handler and isSettled(). getEjectionComplete becomes non-null && isEjected(), which is equivalent to the old ternary because the else branch was a literal false. isBeingDragged mirrors readyForDrag on the drag side. updateLaunchPosAndAngle keeps its if block, but now tests the local for null before forwarding launchPosAng.

Take the case where the drag handler is active, hasBumpedLetter is true and inLazyRange is false. Today readyForLazy passes hasHandler, casts once to read hasBumpedLetter as true, casts again to read inLazyRange as false, and returns false. Under the new lines the helper casts once, the local is non-null, hasBumpedLetter is true, inLazyRange is false, and the result is false. Now take the case where the launch handler is active. Today hasHandler(RollingLog.DRAG_HANDLER) fails and readyForLazy returns false without casting. Under the new lines activeDragHandler returns null, and the null test returns false without casting. The same holds for getEjectionComplete with the drag handler active: false before and false after.

One small difference inside the methods is that readyForLazy now calls getMotionHandler once instead of twice. Both calls would return the same object within a single expression, since nothing between them changes the handler, so the result cannot differ. The other methods already fetched the handler at most once after the check.

I am deliberately leaving lockToCoords alone. It casts to LogMotionHandlerDrag without any check. If I routed it through the new helper, a call made while another handler is active would throw a NullPointerException instead of today's ClassCastException, or would silently do nothing if I added a null test. Either way that is a behaviour change a pure refactor should not make. The program probably calls it only while dragging, but that still has to be checked before anyone tightens it. switchToDrag also stays as it is, because its hasHandler guard is about whether to replace the handler, not about casting it.

The doc comments above readyForLazy and readyForDrag currently explain the short-circuit protecting the casts. Once the casts live in the helpers, that explanation is misplaced. I will reword both comments to state what each query reports, namely which handler must be active and which flags must hold. The getEjectionComplete comment, which says it reports false whenever the launch handler is not active, remains true and stays. The class header sentence saying handler-specific queries check which handler is active before casting also remains accurate, since the helpers do exactly that.

Nothing public changes. Every method keeps its name, signature and return value. The outer class keeps calling readyForDrag, readyForLazy, getEjectionComplete, isBeingDragged and updateLaunchPosAndAngle as before, from its step logic. The helpers are private, so no other file can come to depend on them.

A test should pin down every query under each handler state: drag active, launch active, and the null handler set by switchToNullHandler or skipLogToLazy. With the null handler, all four boolean queries must return false and updateLaunchPosAndAngle must do nothing. With launch active, readyForLazy and isBeingDragged must be false, and readyForDrag and getEjectionComplete must follow isSettled and isEjected. With drag active, the launch-side answers must be false, and readyForLazy must be true only when both hasBumpedLetter and inLazyRange are true.

@@ -77,6 +77,27 @@
     }
     public RollingLog getLog() { return _log; }
 
+    /**
+     * Returns the log's motion handler typed as a drag handler when the drag handler is the
+     * active one, and null otherwise, so no caller ever casts a handler of the wrong kind.
+     */
+    private LogMotionHandlerDrag activeDragHandler() {
+        if (!_log.hasHandler(RollingLog.DRAG_HANDLER)) {
+            return null;
+        }
+        return (LogMotionHandlerDrag)_log.getMotionHandler();
+    }
+    /**
+     * Returns the log's motion handler typed as a launch handler when the launch handler is the
+     * active one, and null otherwise.
+     */
+    private LogMotionHandlerLaunch activeLaunchHandler() {
+        if (!_log.hasHandler(RollingLog.LAUNCH_HANDLER)) {
+            return null;
+        }
+        return (LogMotionHandlerLaunch)_log.getMotionHandler();
+    }
+
     public void launchLog(DepthContainer contentShell, DepthContainer endContentShell, int delay) {
         _log.initLaunchHandler(contentShell, endContentShell, delay);
         contentShell.addFgClip(_log);
@@ -125,18 +146,24 @@
     }
 
     /**
-     * Short-circuit keeps both drag casts from running unless the drag handler is active. The
-     * result is true only when the log has bumped the letter and is inside lazy range.
-     */
-    public boolean readyForLazy() { return (_log.hasHandler(RollingLog.DRAG_HANDLER) && ((LogMotionHandlerDrag)_log.getMotionHandler()).hasBumpedLetter && ((LogMotionHandlerDrag)_log.getMotionHandler()).inLazyRange); }
+     * True only when the drag handler is active and the log has bumped the letter and is inside
+     * lazy range.
+     */
+    public boolean readyForLazy() {
+        LogMotionHandlerDrag dragHandler = activeDragHandler();
+        return (dragHandler != null && dragHandler.hasBumpedLetter && dragHandler.inLazyRange);
+    }
     public void switchToLazy() {
         _log.switchToLazyMode();
     }
 
     /**
-     * The cast is reached only when the launch handler is active, thanks to the short-circuit.
-     */
-    public boolean readyForDrag() { return (_log.hasHandler(RollingLog.LAUNCH_HANDLER) && ((LogMotionHandlerLaunch)_log.getMotionHandler()).isSettled()); }
+     * True only when the launch handler is active and reports that the log has settled.
+     */
+    public boolean readyForDrag() {
+        LogMotionHandlerLaunch launchHandler = activeLaunchHandler();
+        return (launchHandler != null && launchHandler.isSettled());
+    }
     public void switchToDrag(double guiderX, CoordTranslator mapStageToClip, FlexibleForm barrierForm, CGPoint lazyLockCoords) {
         // The guard keeps repeated calls from replacing a drag handler that is already running.
         if (!_log.hasHandler(RollingLog.DRAG_HANDLER)) {
@@ -146,12 +173,19 @@
     /**
      * Reports false whenever the launch handler is not the active one.
      */
-    public boolean getEjectionComplete() { return _log.hasHandler(RollingLog.LAUNCH_HANDLER) ? ((LogMotionHandlerLaunch)_log.getMotionHandler()).isEjected() : false; }
-
-    public boolean isBeingDragged() { return (_log.hasHandler(RollingLog.DRAG_HANDLER) && ((LogMotionHandlerDrag)_log.getMotionHandler()).isBeingDragged()); }
+    public boolean getEjectionComplete() {
+        LogMotionHandlerLaunch launchHandler = activeLaunchHandler();
+        return (launchHandler != null && launchHandler.isEjected());
+    }
+
+    public boolean isBeingDragged() {
+        LogMotionHandlerDrag dragHandler = activeDragHandler();
+        return (dragHandler != null && dragHandler.isBeingDragged());
+    }
     public void updateLaunchPosAndAngle(PointAnglePair launchPosAng) {
-        if (_log.hasHandler(RollingLog.LAUNCH_HANDLER)) {
-            ((LogMotionHandlerLaunch)_log.getMotionHandler()).updateLaunchPosAndAngle(launchPosAng);
+        LogMotionHandlerLaunch launchHandler = activeLaunchHandler();
+        if (launchHandler != null) {
+            launchHandler.updateLaunchPosAndAngle(launchPosAng);
         }
     }
     public void updateLengthAndRad(double newHght, double newRad) {
